The saved-places screen gives no hint of how many entries each tab holds. The address tab's label looks the same whether the user has one saved place or twenty. The route tab's label tells nothing about routes until the user opens that tab and scans the list. After a delete, the only feedback is a toast, so it is hard to tell at a glance that the list actually shrank. Each tab label should show how many entries its last successful load returned, and fall back to the plain label when the tab is empty.

Today the two tab labels, tabAddText and tabLineText, only ever change colour. onAddressesLoaded and clickView switch them between white and hui, and their text stays whatever the layout gives them. The lists that arrive in onAddressesLoaded and onSuccess go into the adapters and decide which layout is visible. Their size is never shown anywhere except as the rows themselves, and those are only on screen for one tab at a time.

The natural place to show a count is the label itself, since it is visible on both tabs at all times. The counts should come from the same answers that already decide the layouts. onAddressesLoaded and onSuccess both use their length argument as a flag, not a count: 1 means "show the list", anything else means "show the empty state and ignore list". So the count has to be the size of the list in the length == 1 branch, and zero in the other branch. I guard against a null list in the data branch with a zero, because nothing in these lines promises a non-null list even when the flag is 1.

For the text itself, I keep the label that the layout supplies instead of hard-coding a new string. In initViews, right after the two TextViews are looked up, I read their text once into two String fields, addTabLabel and lineTabLabel. Calling toString yields an immutable String, so later setText calls cannot change what is stored. A small private helper, showTabCount, then writes "label (n)" when n is above zero and the bare label otherwise. Both callbacks go through it, so the formatting lives in one place. Rebuilding from the stored label on every answer, rather than appending to whatever the TextView currently shows, means repeated reloads never pile up suffixes.

I considered computing the count from the adapters, or recording it when the tabs are clicked. clickView on the address tab sends no request and only restores from addTabMode. The route tab sends a request and waits for onSuccess. So the callbacks are the only points where a fresh list is known, and tying the label to them keeps it in step with the same reloads that follow deletes and onResume.

Some edge cases. Timeouts and failures (onAddressTimeout, onError, onDeleteFailed, onCollectDeleteFailure) only toast. The label therefore keeps its last known count, just as the lists and layouts do. The route label stays plain until the route tab has been loaded at least once, because nothing fetches routes at start. That matches what the screen knows at that point. When a delete removes the last entry, the reload answers with a length other than 1. The else branch then resets the label to the bare text, and the empty-state layout appears as before. Visibility, addTabMode, lineTabMode, the colour changes and every request stay exactly as they are. Only the label text is new.

Here are two examples. Suppose the address answer has length 1 and a list of three places. Today the address tab shows just its layout label, with addDataLayout visible and addTabMode set to MODE_DATA. With the change, the same layouts and mode result, and the label becomes the layout label followed by " (3)". Now suppose a route answer with length 0. Today lineTabMode becomes 1 and lineListLayout becomes visible. With the change, the same happens, and tabLineText shows the plain stored label.

The comment in onAddressesLoaded says that any length other than 1 "ignores list". That is still true, but I extend it to say that the label drops its count in that case, so the comment matches the new behaviour. No other comment becomes wrong. The listeners that reach into this activity only call showCollectDialog and construct themselves with the activity, and neither is touched.

A test should pin down four things. A length-1 answer with n items puts "(n)" after the label. A non-1 answer restores the exact stored label. Two consecutive loads do not duplicate the suffix. A timeout leaves the previous label untouched.

@@ -77,6 +77,12 @@
 
 	private TextView tabAddText, tabLineText;
 
+	/**
+	 * Tab labels as the layout gives them; counts are appended to these, never to the current
+	 * text, so repeated loads do not stack suffixes.
+	 */
+	private String addTabLabel, lineTabLabel;
+
 	private CollectListApi addressPresenter;
 	CollectRemovePresenter removePresenter;
 	private CollectLineFetcher linePresenter;
@@ -131,6 +137,9 @@
 
 		tabAddText = (TextView) findViewById(R.id.tv_collect_tab_add);
 		tabLineText = (TextView) findViewById(R.id.tv_collect_tab_line);
+		// The labels from the layout are kept so the counts can be appended and removed again.
+		addTabLabel = tabAddText.getText().toString();
+		lineTabLabel = tabLineText.getText().toString();
 
 		addDataListView
 				.setOnItemLongClickListener(new CollectItemLongClickListener(
@@ -158,6 +167,18 @@
 	}
 
 	/**
+	 * Shows the number of saved entries after the tab's own label, or the label alone when the
+	 * tab is empty.
+	 */
+	private void showTabCount(TextView tab, String label, int count) {
+		if (count > 0) {
+			tab.setText(label + " (" + count + ")");
+		} else {
+			tab.setText(label);
+		}
+	}
+
+	/**
 	 * 删除前弹出确认对话框
 	 */
 	final void showCollectDialog(int position) {
@@ -192,12 +213,14 @@
 	@Override
 	public void onAddressesLoaded(int length, List<CollectLocation> list) {
 		// length works as a flag, not a count: 1 shows the list, and any other value shows the
-		// empty state and ignores list. For example, length 0 makes addListLayout visible and sets
-		// addTabMode to 1.
+		// empty state and ignores list, and the tab label drops its count. For example, length 0
+		// makes addListLayout visible and sets addTabMode to 1.
 		if (length == 1) {
 			addresses = list;
 			addressAdapter = new CollectLocationAdapter(addresses, this);
 			addDataListView.setAdapter(addressAdapter);
+			showTabCount(tabAddText, addTabLabel,
+					addresses == null ? 0 : addresses.size());
 			// The tab colours are set here too, because this answer also switches the screen to
 			// the address tab.
 			tabAddText.setTextColor(getResources().getColor(R.color.white));
@@ -215,6 +238,7 @@
 			addDataLayout.setVisibility(View.GONE);
 			lineDataLayout.setVisibility(View.GONE);
 			addTabMode = 1;
+			showTabCount(tabAddText, addTabLabel, 0);
 		}
 
 	}
@@ -243,9 +267,12 @@
 			lineAdapter = new CollectLineAdapter(this, lines);
 			lineDataListView.setAdapter(lineAdapter);
 			lineTabMode = MODE_DATA;
+			showTabCount(tabLineText, lineTabLabel,
+					lines == null ? 0 : lines.size());
 
 		} else {
 			lineTabMode = 1;
+			showTabCount(tabLineText, lineTabLabel, 0);
 		}
 		switch (lineTabMode) {
 		case 0:
